In offline mode, attachments in a patrol's stored records are sorted into pictures, videos and audio by a case-sensitive check on a few fixed suffixes. A photo named "IMG_1.JPG" or "shot.jpeg", a "3gp" video or an "amr" voice note matches no branch. It quietly disappears from the record even though the file was saved with it, so users reviewing offline reports miss attachments they captured. Offline records should recognise these common formats regardless of letter case. Everything already recognised should sort exactly as it does today.

In the offline branch of the refresh listener, each stored record carries a "files" JSON array of paths. The inner loop looks at every path and decides its kind by suffix: `endsWith("png")` or `endsWith("jpg")` makes a `ChildrenPicBean`, `endsWith("mp4")` a `ChildrenVideoBean`, and `endsWith("aac")` a `ChildrenAudioBean`. Anything else falls through all three branches and is never added to any list. The comment above the loop even spells this out: "d.JPG" or "e.jpeg" matches no branch and is dropped.

That is a real gap rather than a deliberate filter. Camera apps and file pickers routinely produce upper-case extensions and ".jpeg". The platform's own media recorder commonly writes ".3gp" video and ".amr" audio. A user who attached such a file while offline sees the report without it. Nothing signals that something was skipped, because the loop simply moves on.

I want the classification to ignore case and to know a handful more of the usual extensions. Pictures should cover png, jpg, jpeg, gif and webp. Video should cover mp4 and 3gp. Audio should cover aac, amr, mp3 and m4a. Whether the adapter can actually render every one of these is probably fine for the image formats through its image loader. For the media formats it depends on the player it uses, so that still has to be checked on a device. The list stays modest for that reason.

I keep the comparison as a bare `endsWith` on the suffix letters, without requiring a dot. Switching to "text after the last dot" would look cleaner, but it would change results for any odd path that matched before without a dot. The task says existing matches must stay exactly as they are. Lower-casing the path only for the comparison preserves every earlier match: a path that ended in "jpg" still ends in "jpg" after lower-casing. The path stored via `setFilePath` stays the original string, so the adapter and the file system still see the real name with its real case. I use `Locale.ROOT` for the lower-casing so a device set to a locale with unusual case rules, the Turkish dotted and dotless i being the classic example, cannot turn a suffix into something that fails to match. That needs an import of `java.util.Locale`.

To keep the loop readable I put the suffix lists into three static final arrays next to the other fields, plus one small private static helper that lower-cases the path once and tests it against an array. The loop then reads as three `hasSuffix` calls in the same order as today: picture first, then video, then audio. The order matters only for a path that could match two lists. None of the new suffixes is a tail of another list's suffix, and a name like "x.mp4.jpg" ends in "jpg" under both old and new code, so it stays a picture. I also pull `paths.get(f)` into a local `path` so the loop stops calling it repeatedly. The Chinese marker comments in each branch stay where they are.

Two examples make the difference concrete. For a stored path "/sdcard/DCIM/IMG_1.JPG", the present code fails on "png", "jpg", "mp4" and "aac" because the check is case-sensitive, so the file is dropped and `picBeans` stays empty. Under the new lines the lower-cased copy ends in "jpg", so a `ChildrenPicBean` is created with file path "/sdcard/DCIM/IMG_1.JPG", unchanged. For "rec_001.amr", the present code again drops it. The new code finds no picture or video suffix, matches "amr" in the audio list and adds a `ChildrenAudioBean`. A plain "a.jpg" or "b.mp4" gives the same bean as before.

Edge cases stay as they were. An empty path string matches no suffix under either version and is dropped. A path with an unrelated extension such as "notes.txt" is still dropped, which is the intended remaining filter. A null entry inside the "files" array threw on `endsWith` before and throws on `toLowerCase` now. I am not changing that here, since guarding it is a separate concern. The three lists are still set on every record, empty ones included, so the adapter sees the same shape as before.

The server branch is untouched. It parses `ShangbaoBean.RecordsBean` objects directly from the response and never goes through this loop, so online records behave exactly as they do now. The stored offline JSON format is not changed either. Only the reading side becomes more tolerant, so no saved data needs migrating and nothing written by other code is affected. The constructors, `setData`, `setCate`/`getCate` and the `NextPageCallback` interface keep their signatures, so the activity that builds the pager with `isOffLine` and `patrolId` compiles and behaves as before apart from the recovered attachments.

The comment above the loop currently documents the case-sensitive behaviour and names "d.JPG" and "e.jpeg" as dropped. That becomes false, so I rewrite it to describe the new rule with examples that hold under the new lines.

A test should pin down the helper and the sorting together. "a.jpg", "d.JPG" and "e.jpeg" must all land in the picture list. "b.mp4" and "f.3GP" must land in video, and "c.aac" and "g.AMR" in audio. "h.txt" must appear in none of them, and the stored file path must keep its original case. It is also worth one check that the comparison does not depend on the default locale, by running the classification with the default set to a Turkish locale and confirming that an upper-case "I" in a path does not stop it from matching.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ShangbaoPager extends PageStyleFragment {
 
@@ -62,6 +63,13 @@
     String id;
     public int page;
     String patrolId;
+
+    /**
+     * Suffixes used to sort offline attachment paths; compared against the lower-cased path.
+     */
+    private static final String[] PIC_SUFFIXES = {"png", "jpg", "jpeg", "gif", "webp"};
+    private static final String[] VIDEO_SUFFIXES = {"mp4", "3gp"};
+    private static final String[] AUDIO_SUFFIXES = {"aac", "amr", "mp3", "m4a"};
 
     /**
      * Used for offline display; the key read on refresh depends on patrolId.
@@ -176,24 +184,26 @@
                             ArrayList<ShangbaoBean.RecordsBean.ChildrenAudioBean> audioBeans = new ArrayList<>();
                             ArrayList<ShangbaoBean.RecordsBean.ChildrenVideoBean> videoBeans = new ArrayList<>();
                             for (int f = 0; f < paths.size(); f++) {
-                                // Sorting is by case-sensitive suffix: "a.jpg" becomes a picture,
-                                // "b.mp4" a video, "c.aac" audio, while "d.JPG" or "e.jpeg"
-                                // matches no branch and is dropped.
-                                if (paths.get(f).endsWith("png") || paths.get(f).endsWith("jpg")) {
+                                String path = paths.get(f);
+                                // Sorting is by suffix, ignoring case: "a.jpg", "d.JPG" and
+                                // "e.jpeg" become pictures, "b.mp4" and "f.3GP" videos, "c.aac"
+                                // and "g.amr" audio, while a path matching no list, such as
+                                // "h.txt", is dropped. The stored path keeps its original case.
+                                if (hasSuffix(path, PIC_SUFFIXES)) {
                                     //图片
                                     ShangbaoBean.RecordsBean.ChildrenPicBean picBean = new ShangbaoBean.RecordsBean.ChildrenPicBean();
-                                    picBean.setFilePath(paths.get(f));
+                                    picBean.setFilePath(path);
                                     picBeans.add(picBean);
 
-                                } else if (paths.get(f).endsWith("mp4")) {
+                                } else if (hasSuffix(path, VIDEO_SUFFIXES)) {
                                     //视屏
                                     ShangbaoBean.RecordsBean.ChildrenVideoBean videoBean = new ShangbaoBean.RecordsBean.ChildrenVideoBean();
-                                    videoBean.setFilePath(paths.get(f));
+                                    videoBean.setFilePath(path);
                                     videoBeans.add(videoBean);
-                                } else if (paths.get(f).endsWith("aac")) {
+                                } else if (hasSuffix(path, AUDIO_SUFFIXES)) {
                                     //语音
                                     ShangbaoBean.RecordsBean.ChildrenAudioBean audioBean = new ShangbaoBean.RecordsBean.ChildrenAudioBean();
-                                    audioBean.setFilePath(paths.get(f));
+                                    audioBean.setFilePath(path);
                                     audioBeans.add(audioBean);
                                 }
                             }
@@ -273,6 +283,21 @@
 
 
     /**
+     * Tells whether the path ends with one of the suffixes, ignoring case. The suffixes carry no
+     * leading dot, so any path ending in those letters matches.
+     */
+    private static boolean hasSuffix(String path, String[] suffixes) {
+        String lower = path.toLowerCase(Locale.ROOT);
+        for (String suffix : suffixes) {
+            if (lower.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
      * Callback that receives a page number.
      */
     public interface NextPageCallback {
